The NxP and CxP event date formatters accept and write times ending in Z, but that Z is only literal text and the time is taken in the device's zone. On a device outside UTC, a UTC event time is therefore read as a different instant. Callers should be able to choose the time zone when they ask for either formatter. Calls that name no zone must behave exactly as today, and both patterns must stay unchanged.

Both getNxpDayMonthDate and getCXPTimeFormat build a SimpleDateFormat whose pattern ends in a quoted 'Z'. Because the letter is quoted, SimpleDateFormat only matches or prints the character and learns nothing about the zone from it. The formatter then works in the default zone of the device, and neither function gives the caller a way to say otherwise. The existing comment inside getNxpDayMonthDate already warns about this, but the CxP function has the same trait and no such warning.

Take the text 2024-03-01T10:00:00Z on a device set to GMT+02:00. Today getNxpDayMonthDate().parse reads it as ten o'clock local time, which is the instant 08:00 UTC. If the caller passes TimeZone.getTimeZone("UTC"), the same text becomes the instant 10:00 UTC. Writing shows the mirror image: for the instant 10:00 UTC, the formatter prints 2024-03-01T12:00:00Z today, and 2024-03-01T10:00:00Z once UTC is passed. The CxP pattern behaves the same way, with milliseconds in addition.

The tempting alternative is to switch both formatters to UTC outright. I don't want to do that here, because it would silently move every parsed time on devices outside UTC. GenericUtil.kt calls getNxpDayMonthDate() without arguments to parse the start and end dates of an event, and it also picks between the two formatters. Some of that code probably compensates for the device zone later on, and that has to be checked before any caller moves over. An optional zone parameter that defaults to TimeZone.getDefault() lets each caller opt in separately.

A caller can already set timeZone on the returned formatter, so this isn't a new capability in the strict sense. The gain is that the choice becomes part of the call and is documented next to the pattern that makes it necessary. I name the parameter zone so that, inside apply, timeZone clearly means the formatter's property and zone means the argument. Since every call returns a new formatter, a zone chosen by one caller can't leak into another caller's formatter.

Assigning the default zone explicitly gives the same zone that a fresh SimpleDateFormat uses anyway, so calls without an argument keep their results. I also put @JvmOverloads on both functions, so that any Java code calling the version without parameters still finds it. The locale stays Locale.getDefault() in both, because changing how digits are written is a separate question. The comments need to follow: the NxP note about the zone should describe the parameter, the CxP function should carry the same explanation, and the object's description should mention the default zone and the two exceptions.

A test should set the default zone to something other than UTC, such as GMT+02:00, and restore it afterwards. It should parse the example text with and without UTC and check that the two instants are two hours apart, then format one fixed instant both ways. The CxP formatter needs the same checks with a value such as 2024-03-01T10:00:00.250Z, where the 250 milliseconds must survive. On a device whose default zone is already UTC, both calls give the same result, so a test that runs only there would prove nothing.

@@ -5,10 +5,13 @@
 import com.jalsalix.cxp.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every function returns a new formatter, so no SimpleDateFormat instance is shared between
  * callers or threads. Patterns use the device locale, so month names and digits follow it.
+ * Formatters work in the device time zone, unless another one is passed to
+ * [getNxpDayMonthDate] or [getCXPTimeFormat].
  */
 object TimeFormatModule {
 
@@ -42,15 +45,28 @@
         return SimpleDateFormat(format, Locale.getDefault())
     }
 
-    /**Simple date formatter to format NxP event date time into this format: yyyy-MM-dd'T'HH:mm:ss'Z'**/
-    fun getNxpDayMonthDate(): SimpleDateFormat {
-        // 'Z' is quoted literal text, not a zone. The time is written in the formatter's time zone
-        // (the device default unless set) and still ends in Z.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    /**
+     * Simple date formatter to format NxP event date time into this format: yyyy-MM-dd'T'HH:mm:ss'Z'
+     *
+     * 'Z' is quoted literal text, not a zone. The time is read and written in [zone] (the device
+     * default unless passed) and still ends in Z. Pass UTC to make the trailing Z true.
+     */
+    @JvmOverloads
+    fun getNxpDayMonthDate(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = zone
+        }
     }
 
-    /**Simple date formatter to format CxP event date time into this format ex: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'**/
-    fun getCXPTimeFormat() : SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    /**
+     * Simple date formatter to format CxP event date time into this format ex: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *
+     * As in [getNxpDayMonthDate], 'Z' is literal text and the time is read and written in [zone].
+     */
+    @JvmOverloads
+    fun getCXPTimeFormat(zone: TimeZone = TimeZone.getDefault()) : SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = zone
+        }
     }
 }
